The delete confirmation on the record details screens always uses the same blood_pressure strings for its title, its body text and its two button labels. The blood glucose and heart rate screens both open this dialog, and neither can give it wording that fits the record being deleted. A screen should be able to supply its own string resource for any of these four texts, independently of the others, because a delete prompt ought to say what is about to be lost. Screens that supply nothing must keep today's wording, and the logged events and button actions must stay as they are.

The listener takes an activity, a recordId and a kind, and the kind decides which details screen it treats as the host. In both branches the confirmation dialog is built from four fixed resources: blood_pressure_DeleteDialoge_Title, blood_pressure_DeleteDialoge_Content, blood_pressure_EditeDialoge_Confirm and blood_pressure_EditeDialoge_Cancle. Going by their names, these were written for blood pressure, yet here they serve blood glucose and heart rate. The cause of the limitation is simply that the ids are written inside onClick, so the code that creates the listener has no influence on them.

The smallest useful opening is four optional constructor parameters, deleteTitleRes, deleteContentRes, deleteConfirmRes and deleteCancelRes, each defaulting to the resource that is hard-coded today. I considered choosing the strings by kind inside onClick, since the branches are already there. That would need new string resources for every language the app ships, and it would change the wording for existing users without anyone asking for it. With defaults, each screen can move to its own wording once its translations are ready.

Keeping the four values separate matters, because a screen may only want a more specific body text and be content with the present button labels. The cost is that they are all Int, as kind is, so a caller who passes them by position could swap two of them and the compiler would not object. Named arguments avoid that, and the KDoc says which text each parameter controls. A separate holder class for the texts would have the same weakness in its own constructor, so I don't think it earns its place.

Take a listener created with recordId 42 and kind 1, plus a heart rate string resource for the body. Under the present lines there is no way to express this: the dialog shows blood_pressure_DeleteDialoge_Content whatever the screen would prefer. Under the new lines the body comes from the supplied resource, while the title and both labels fall back to their blood_pressure defaults. The confirm button still gets HeartRateDeleteConfirmListener(activity, 42, 0), and HR_EditePage_Delete_Click is still logged before the dialog is built. A listener created with 42 and 0 and nothing else passes the builder the same four ids as now.

The existing callers construct the listener with three positional arguments, kind 0 for the glucose screen and kind 1 for the heart rate screen. Because the new parameters come last and all have defaults, those calls compile unchanged and produce the same dialog. A caller written in Java would not benefit from Kotlin defaults and would have to pass all seven arguments. Both callers I know of are Kotlin, so I leave out @JvmOverloads.

One detail needs care in the naming. The button labels are read inside the apply block, where the dialog builder is the nearest receiver, so a property there with the same name would win over the listener's own field. A short name such as confirm or cancel would invite that, which is why all four names start with delete and end with Res. It is still worth checking that the builder has no members with these names, though a clash is unlikely. The close lambdas, with LazyValueProvider(8) and LazyValueProvider(12), stay as they are, since only the label beside them varies.

The comment at the top states that both branches use the same dialog strings, which stops being the full story once the strings come from the constructor, so I reword it. A test should pin down two things for each kind: with three arguments the dialog shows the four blood_pressure resources, and with only the body overridden that one text differs while the other three do not. It should also pass four distinct resources and check that each one lands in its own slot, because a mix-up between two Int values is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Handles a click on the delete action of a record details screen by logging an analytics event
  * and showing a confirmation dialog whose confirm button runs the delete callback. The kind field
  * picks the branch: 0 treats the host as the blood glucose details screen, and any other value
- * treats it as the heart rate details screen. Both branches use the same dialog strings and differ
- * only in the event logged and the confirm callback.
+ * treats it as the heart rate details screen. Both branches take the dialog strings from the
+ * constructor, where the caller may replace any of them, and differ only in the event logged and
+ * the confirm callback.
  */
 package app.bloodglucose.callbacks
 
@@ -20,11 +21,24 @@
 /**
  * activity must be the concrete screen that matches kind, because onClick casts it; a mismatch
  * throws ClassCastException on click.
+ *
+ * The last four arguments are the string resources shown in the confirmation dialog. Each can be
+ * given on its own, and one that is left out keeps the shared blood_pressure string. They change
+ * only the text, not the event logged or what the buttons do.
+ *
+ * @param deleteTitleRes title of the dialog
+ * @param deleteContentRes body text that asks the user to confirm
+ * @param deleteConfirmRes label of the button that runs the delete
+ * @param deleteCancelRes label of the button that closes the dialog without deleting
  */
 class GlucoseDeleteClickListener(
     private val activity: ToolbarActivity<*, *>,
     private val recordId: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val deleteTitleRes: Int = R.string.blood_pressure_DeleteDialoge_Title,
+    private val deleteContentRes: Int = R.string.blood_pressure_DeleteDialoge_Content,
+    private val deleteConfirmRes: Int = R.string.blood_pressure_EditeDialoge_Confirm,
+    private val deleteCancelRes: Int = R.string.blood_pressure_EditeDialoge_Cancle
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -36,29 +50,29 @@
                     "From" to activity.from.from
                 )
                 CommonTipDialogBuilder(
-                    R.string.blood_pressure_DeleteDialoge_Title,
-                    R.string.blood_pressure_DeleteDialoge_Content,
+                    deleteTitleRes,
+                    deleteContentRes,
                     null
                 ).apply {
                     // The delete only runs if the user confirms; recordId is passed on to the
                     // confirm callback with its own kind 0.
                     setConfirmButton(
-                        R.string.blood_pressure_EditeDialoge_Confirm,
+                        deleteConfirmRes,
                         DeleteRecordAction(activity, recordId, 0)
                     )
-                    setCloseButton(R.string.blood_pressure_EditeDialoge_Cancle, { LazyValueProvider(8)() })
+                    setCloseButton(deleteCancelRes, { LazyValueProvider(8)() })
                 }.show2(activity.supportFragmentManager)
             }
             else -> {
                 val activity = activity as HeartRateRecordDetailsActivity
                 // Unlike the glucose branch, this one sends no source property with its event.
                 Analytics.logEvent("HR_EditePage_Delete_Click", false)
-                CommonTipDialogBuilder(R.string.blood_pressure_DeleteDialoge_Title, R.string.blood_pressure_DeleteDialoge_Content, null).apply {
+                CommonTipDialogBuilder(deleteTitleRes, deleteContentRes, null).apply {
                     setConfirmButton(
-                        R.string.blood_pressure_EditeDialoge_Confirm,
+                        deleteConfirmRes,
                         HeartRateDeleteConfirmListener(activity, recordId, 0)
                     )
-                    setCloseButton(R.string.blood_pressure_EditeDialoge_Cancle, { LazyValueProvider(12)() })
+                    setCloseButton(deleteCancelRes, { LazyValueProvider(12)() })
                 }.show2(activity.supportFragmentManager)
             }
         }
